The set-auto-password transaction has no way to read the current AutoPassword setting without changing it. Worse, a request whose AutoPassword value is empty or only blanks is treated as "N", so it silently turns the setting off for every row in PDBUserConfig. A request without the value at all probably fails with a generic error. A request with no AutoPassword value, or only blanks, should instead leave the table untouched and reply with the value currently stored. The same user checks and the same Status and Error replies should apply.

Today execute takes the AutoPassword value from the request, trims it and upper-cases it. Anything other than "Y" is then replaced by "N". That rule is fine for real values: " y " becomes "Y" and "yes" becomes "N". It has no notion of "no value given". An empty string fails the equalsIgnoreCase("Y") test, so it becomes "N". If PRTCheckUser and the group 2 lookup succeed, the unqualified "Update PDBUserConfig set AutoPassword = 'N'" then runs against every row. A client that only wants to know the setting, and sends the element empty or leaves it out, ends up changing it.

What getValueOf returns for a missing tag has to be checked, but it is probably either an empty string or null. I want both handled the same way. With an empty string the current code writes "N" everywhere. With null, the call to trim throws a NullPointerException. That exception lands in the catch that sets errCode to -1001. Nothing is written in that case, but the client only gets a JTSException and never learns the stored value. Neither outcome is a sensible answer to "what is the setting?".

The goal is a read-only mode, chosen only by the absence of a value. The request and reply stay the same. When AutoPassword is null, empty or blank after trimming, the method skips the update. It still runs the SELECT that already follows the update and reports what it finds. When a value is present, the behaviour stays exactly as it is now, including the Y/N folding.

I considered a separate flag element in the request to ask for a read. A new element would need every client to learn it, though. It would also leave the empty-value case writing "N", which is the real hazard here. Another option is a separate transaction class for reading. That would copy the PRTCheckUser call, the group check, the error mapping and the finally block that writes Status. Letting the missing value decide keeps all of that shared and fixes the hazard in the same stroke.

I pull the normalisation into a small private static helper, normaliseAutoPassword. It returns null for a null or blank request, "Y" for anything that trims to y or Y, and "N" otherwise. The old code upper-cased before the equalsIgnoreCase test. That test ignores case anyway, so dropping toUpperCase changes no result. Right after the call, execute sets a local boolean, updateRequested, to whether the helper returned a letter. That boolean is what the later branch tests.

The branch that runs when status is not negative now wraps the executeUpdate in if(updateRequested). The SELECT on PDBUserConfig and the res.next() read-back stay as they are. One case needs care: a table with no rows. In update mode, the existing comment promises that the requested letter is echoed when no row comes back, and that stays. In read mode there is no requested letter, and autoPwd would be null. String.valueOf on that null String picks the Object overload and would produce the text "null". So I add an else-if on !updateRequested that sets autoPwd to "", and the reply carries an empty AutoPassword element.

A row whose column is NULL already gives "null" through res.getString and String.valueOf today. I leave that alone in both modes so the two modes report a stored NULL the same way.

Permissions do not change. The PRTCheckUser call, the status==0 gate around the PDBGroupMember lookup and the -50012 status all run before the branch, whichever mode the request is in. A read-only request is checked exactly like an update. A negative status still produces the Error element from JTSDBError.getMessage. I update the comment inside the group check, which talks only about the update being reached, so it also covers the read.

Status is still appended in the finally block, so the element order is unchanged: AutoPassword or Error, then Status. The exception mapping is unchanged too. A non-numeric UserDBId still gives -1012, and SQL failures still give -1003.

Two examples show the difference. Suppose the table holds "Y" in every row and a valid group 2 user sends AutoPassword as an empty string. Today the rows all become "N", and the reply is AutoPassword N followed by Status 0. With the new lines nothing is written, and the reply is AutoPassword Y followed by Status 0. For the same user sending " y ", both versions run the update to "Y" and reply with AutoPassword Y and Status 0. If getValueOf returns null for an absent tag, today's request ends in a JTSException with -1001. The new one replies with the stored value.

Some callers may rely on the empty value meaning "N". That reading came from the fallback rule, not from any clear intent, and it is precisely the accident this task removes. A client that really wants "N" has to send "N", or any other non-blank value other than Y. I say that in the class header comment and in a comment on execute, so the rule is written down where the next reader looks.

I keep the helper static and private. It does not touch the connection or the generator. Nothing outside the class should call it, and the class's public face stays just the constructor and execute. The method signature, the transaction name passed to createOutputFile and closeOutputFile, and the element names are all untouched. Any server-side dispatch keyed on them keeps working.

Tests should pin down several cases. Normalisation should return null for null, "" and "   ", "Y" for "y" and " Y ", and "N" for "yes" and "n". With a user in group 2, a blank AutoPassword must leave PDBUserConfig rows unchanged, and the reply must carry the stored value. A blank request against an empty table should reply with an empty AutoPassword and Status 0. An update request against an empty table should still echo the requested letter. A user outside group 2 sending a blank value should still get the -50012 error and Status -50012. That shows the read path is gated the same way as the write.

The header comment at the top of the file and the comment above the old normalisation both describe only the write path, so both are rewritten. The comment on the update branch is split so that the "no WHERE clause" remark sits on the update. The read-back remark now covers both modes and the empty-table case.

@@ -1,8 +1,11 @@
 /*
  * Sets AutoPassword to Y or N in PDBUserConfig and replies with the stored value and a status.
+ * When the request carries no AutoPassword value, or only blanks, nothing is written and the
+ * reply carries the value currently stored, so the setting can be read without changing it.
  * execute first calls PRTCheckUser to get the user index and a status. If that status is 0, the
- * user must also belong to group 2 before the update runs and the value is read back. Status is
- * appended in the finally block, so it comes after either Error or AutoPassword.
+ * user must also belong to group 2 before the value is updated (when one was given) and read
+ * back; a read-only request passes the same checks as an update. Status is appended in the
+ * finally block, so it comes after either Error or AutoPassword.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -25,6 +28,12 @@
 		
 	}
 	
+	/*
+	 * Request: UserDBId, and optionally AutoPassword. A non-blank AutoPassword is folded to Y or
+	 * N and written to every row of PDBUserConfig. A missing, empty or blank AutoPassword only
+	 * reads the stored value; a client that wants N must send a non-blank value other than Y.
+	 * Reply: AutoPassword (or Error when the status is negative), then Status.
+	 */
 	public String execute(Connection con,XMLParser parser,XMLGenerator gen) throws JTSException {
 		StringBuffer outputXmlString=null;
         CallableStatement stmt=null;
@@ -51,12 +60,12 @@
 	        stmt.getInt(4);
 	        status=stmt.getInt(5);
 	        
-	        // After trimming, any value other than Y in any case becomes N, so " y " gives "Y" and
-	        // "yes" gives "N". Only these two letters reach the update.
-	        autoPwd=parser.getValueOf("AutoPassword").trim().toUpperCase();
-	        if(!autoPwd.equalsIgnoreCase("Y")){
-	        	autoPwd="N";
-	        }
+	        // A missing, empty or blank AutoPassword asks only for the stored value, so autoPwd
+	        // stays null and nothing is written. Otherwise, after trimming, any value other than Y
+	        // in any case becomes N, so " y " gives "Y" and "yes" gives "N". Only these two
+	        // letters reach the update.
+	        autoPwd=normaliseAutoPassword(parser.getValueOf("AutoPassword"));
+	        boolean updateRequested=(autoPwd!=null);
 	        
         	outputXmlString=new StringBuffer(100);
         	outputXmlString.append(gen.createOutputFile("NGOSetAutoPassword"));
@@ -68,7 +77,8 @@
         		if(!res.next()){
         			// -50012 is reported when the user index is not found in group 2. A non-zero
         			// status from PRTCheckUser skips this check: a positive one still reaches the
-        			// update, and a negative one is reported as an error.
+        			// update or the read, and a negative one is reported as an error. A read-only
+        			// request goes through this check exactly like an update.
         			status=-50012;
         		}
         		if(res!=null){
@@ -80,13 +90,18 @@
         	if(status<0){
         		outputXmlString.append(gen.writeValueOf("Error", JTSDBError.getMessage(status,con,userDBId)));
         	}else{
-        		// The update has no WHERE clause, so it sets every row. The value is then read
-        		// back from the first row returned, and it stays the requested letter if no row
-        		// comes back.
-        		genstmt.executeUpdate("Update PDBUserConfig set AutoPassword = '"+autoPwd+"'");
+        		if(updateRequested){
+        			// The update has no WHERE clause, so it sets every row.
+        			genstmt.executeUpdate("Update PDBUserConfig set AutoPassword = '"+autoPwd+"'");
+        		}
+        		// The value is read back from the first row returned. After an update it stays
+        		// the requested letter if no row comes back; a read-only request with no row
+        		// replies with an empty AutoPassword.
         		res=genstmt.executeQuery(" SELECT AutoPassword FROM PDBUserConfig ");
 	        	if(res.next()){
 	        		autoPwd=res.getString(1);
+	        	}else if(!updateRequested){
+	        		autoPwd="";
 	        	}
         		outputXmlString.append(gen.writeValueOf("AutoPassword", String.valueOf(autoPwd)));
         	}
@@ -147,5 +162,24 @@
 
 	}
 	
+	/*
+	 * Turns the requested AutoPassword into the letter to store. Returns null when the request
+	 * carries no value, an empty one or only blanks, which means the stored value is only read.
+	 * Otherwise the value is trimmed, and anything other than Y in any case becomes N.
+	 */
+	private static String normaliseAutoPassword(String requested){
+		if(requested==null){
+			return null;
+		}
+		String value=requested.trim();
+		if(value.length()==0){
+			return null;
+		}
+		if(value.equalsIgnoreCase("Y")){
+			return "Y";
+		}
+		return "N";
+	}
+	
 	
 }
